A read-only list can report only the first or the last position of an element. When an element occurs more than once, callers have no direct way to ask for the next or previous occurrence. They must build a sub-list and add the offset back, or write their own loop. Let indexOf and lastIndexOf also accept a starting index, which is itself included in the search. An index outside the list should not be an error: the search covers whatever part of the list remains in its direction, or returns -1. The existing one-argument searches must give the same results as today.

The two searches on this class each answer one fixed question. indexOf walks the list from its beginning, counting in i, and returns the count at the first element that ObjectEquality.areEqual accepts. lastIndexOf takes a list iterator placed at size() and walks back until the same check succeeds. Neither has any notion of where to begin, so for an element that occurs three times the middle occurrence cannot be reached through them at all.

The List interface offers a detour. A caller can take a sub-list that begins just past the last hit, search that, and add the offset back. It works, but the arithmetic is easy to get wrong, above all because a -1 from the sub-list must not have the offset added to it. The base class already owns both walks, so it is the natural place to let them begin somewhere else.

I add a two-argument form of each method, with the starting index as the second argument. I keep the names indexOf and lastIndexOf because String already has the same pair with the same argument order, and a Java reader will guess the meaning correctly. The starting index is inclusive in both directions, again as in String. That makes the loop over all matches simple: search from 0, then from one past each hit, until the result is negative.

The forward loop is nearly what I need already. Its only ties to the whole list are that it counts from zero and that it iterates over this. I turn it into a private static helper, nextIndexOf, which takes an iterator, the element and the index of the iterator's next element. The one-argument indexOf passes iterator() and 0, which is exactly what the enhanced for loop does today, so it visits the same elements in the same order and returns the same number.

I could instead have the one-argument indexOf call the new form with 0, and save a few words. I decide against it because that would move the existing search from iterator() to listIterator(0). Subclasses are free to supply their own iterator(), and for some of them it is probably the cheaper walk. Contains checks in ImmutableListBase also rest on indexOf returning -1 for a missing element, so I want the old path to behave as it does now, down to the iterator it uses.

Backwards, the helper is previousIndexOf, and it takes a ListIterator that is already in position. It needs no counter, since nextIndex() after previous() gives the index of the element just returned, as the present comment explains. The one-argument lastIndexOf still creates its iterator with listIterator(size()), so its result does not move either.

Take the list [a, b, a, c]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and there is no call that continues from either answer. With the new form, indexOf(a, 1) obtains listIterator(1), passes over b at index 1 and returns 2. Going on with indexOf(a, 3) looks only at c and returns -1. Backwards, lastIndexOf(a, 1) places the iterator at 2, so previous() first yields b and then a, and the answer is 0. Asking for lastIndexOf(a, 2) returns 2, because the starting index itself counts.

Starting values outside the list deserve care. The step "one past the last hit" equals size() when the hit is the final element, so a forward search has to accept that and say -1. I treat every index at or beyond size() this way, before any iterator is created. A negative index is raised to 0 and searches everything. Throwing for these would be the stricter choice, but it would force a bounds check into the very loop this is meant to simplify, and it would part from what String does.

The backward direction mirrors this. A negative starting index returns -1 at once, which is what the step "one before the hit" produces after a match at index 0. An index past the end is lowered to size() - 1, so the whole list is searched. The iterator has to sit one position after the first element it should return, hence the addition of one. I apply Math.min before adding, because adding one to Integer.MAX_VALUE first would overflow to a negative position. For an empty list the expression becomes -1 + 1, that is listIterator(0), and there is nothing before it to visit.

Both new methods go through size() and listIterator(int) and never through the one-argument searches. A subclass that replaces indexOf with something faster therefore keeps its version, and the new form still works beside it. I leave the new methods non-final, like the two they accompany, so a subclass with direct access to its elements can replace them too. The helpers are private and static, since they need nothing from the list beyond the iterator handed to them. One thing still to check is that no subclass already declares a two-argument indexOf or lastIndexOf with a narrower access or another return type, which would stop it compiling; I think it unlikely.

Some comments have to follow the code. The one in the backward loop says that it walks from the end, which is no longer true of a helper that may start anywhere, so I reword it and extend its [a, b, a] example with a search from index 1, which returns 0. The forward one now speaks of the iterator, as that is what decides where the search begins. The description at the top of the class gains a sentence about starting from an index, because that is where a reader learns what the class offers.

A test should use a small list with a repeated element and collect every index by stepping forwards, then backwards, expecting the same positions in opposite order. It should pin the inclusive start in both directions, a negative index, an index equal to size(), Integer.MAX_VALUE for the backward search, and an empty list. A null element is worth a case as well, comparing the new forms with the old ones, since all of them use the same equality check. Finally, indexOf(x, 0) should equal indexOf(x), and lastIndexOf(x, size() - 1) should equal lastIndexOf(x), for both present and missing elements.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for List views that reject every mutation with UnsupportedOperationException.
  * Reads go through the subclass's size and iteration, and equals, hashCode, indexOf and
- * lastIndexOf are built on those.
+ * lastIndexOf are built on those. indexOf and lastIndexOf can also start from a given index, so
+ * that a caller can step through every occurrence of a repeated element.
  */
 package unnamed;
 
@@ -66,10 +67,25 @@
     }
 
     public int indexOf(Object obj) {
-        int i = 0;
-        for (Object obj2 : this) {
-            if (ObjectEquality.areEqual(obj2, obj)) {
-                // Returns the first match in iteration order, or -1 if there is none.
+        return nextIndexOf(iterator(), obj, 0);
+    }
+
+    // Returns the index of the first match at or after fromIndex, or -1 if there is none.
+    // A negative fromIndex searches the whole list; one at or past the end finds nothing.
+    // For [a, b, a], searching for a from index 1 returns 2.
+    public int indexOf(Object obj, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        return nextIndexOf(listIterator(start), obj, start);
+    }
+
+    // i is the list index of the element that the iterator returns next.
+    private static int nextIndexOf(Iterator it, Object obj, int i) {
+        while (it.hasNext()) {
+            if (ObjectEquality.areEqual(it.next(), obj)) {
+                // Returns the first match that the iterator meets, or -1 if there is none.
                 return i;
             }
             i++;
@@ -78,11 +94,27 @@
     }
 
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
+        return previousIndexOf(listIterator(size()), obj);
+    }
+
+    // Returns the index of the last match at or before fromIndex, or -1 if there is none.
+    // A fromIndex past the end searches the whole list; a negative one finds nothing.
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // The iterator has to stand just after the first element to look at. The index is limited
+        // before 1 is added, so that Integer.MAX_VALUE does not overflow.
+        int end = Math.min(fromIndex, size() - 1) + 1;
+        return previousIndexOf(listIterator(end), obj);
+    }
+
+    private static int previousIndexOf(ListIterator listIterator, Object obj) {
         while (listIterator.hasPrevious()) {
             if (ObjectEquality.areEqual(listIterator.previous(), obj)) {
-                // Walks backwards from the end; after previous(), nextIndex() is the index of the
-                // element just returned. For [a, b, a], searching for a returns 2.
+                // Walks backwards from the iterator's position; after previous(), nextIndex() is
+                // the index of the element just returned. For [a, b, a], searching for a returns 2
+                // from the end and 0 from index 1.
                 return listIterator.nextIndex();
             }
         }
